Setting the action bar title on the phrase search screen takes more code than the job needs: local variables, explicit null checks and a nested if chain obscure a three-way choice. Simplify this so the title rules read at a glance, with every title staying exactly as it is.

In the search observer, the code copies `supportActionBar` into a local, checks it against null, builds a `title` string through an if / else if / else chain, and only then assigns it. The real decision is small: one format for more than 100 phrases, a fixed title for none, and another format for everything else. `onCreate` wraps its two action bar calls in the same kind of local and null check. None of this is wrong, but the null handling takes up more room than the logic it guards.

I use safe calls in both places and turn the chain into a `when` assigned directly to `supportActionBar?.title`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so without an action bar no string is looked up or formatted, just as now. I considered a shared helper for setting the title, but the initial title is a constant while the observer's title depends on the result size, so a helper would add a name without removing much. With the branches on one line each, the long comment mostly repeats them, and a single line is enough.

The branch order and the strict comparison have to stay. With 7 phrases, both the present chain and the `when` format 7 into `searchResults`. With exactly 100, `100 < phrases.size` is false, so both still use `searchResults`; with 101, both use `searchResults100`. An empty list gives `toTitle0` either way. In `onCreate`, the up button is still enabled before the title is set to `toTitle0`.

The observer's call to show the results sits outside the null check today and must remain unconditional, so phrases are delivered even when there is no action bar. A test should pin down the titles for sizes 0, 7, 100 and 101, since the boundary at 100 is the easiest thing to get wrong here.

@@ -75,20 +75,11 @@
         val data = smcpViewModel.searchPhrases(userViewModel.getSearchPaths(), query, userViewModel.sourceLanguage, 100)
         searchData = data
         data.observe(this, Observer { phrases ->
-            val actionbar = supportActionBar
-            if (null != actionbar) {
-                // A size above 100 selects the searchResults100 format and an empty list the
-                // toTitle0 title. Any other size, e.g. 7, is formatted into searchResults, giving
-                // a title built from 7.
-                val title: String = if (100 < phrases.size) {
-                    getString(R.string.searchResults100).format(phrases.size)
-                } else if (phrases.isEmpty()) {
-                    getString(R.string.toTitle0)
-                } else {
-                    getString(R.string.searchResults).format(phrases.size)
-                }
-
-                actionbar.title = title
+            // More than 100 phrases and an empty list each have a title of their own.
+            supportActionBar?.title = when {
+                100 < phrases.size -> getString(R.string.searchResults100).format(phrases.size)
+                phrases.isEmpty() -> getString(R.string.toTitle0)
+                else -> getString(R.string.searchResults).format(phrases.size)
             }
             // Unlike the history and answer screens, the actual query is passed along, with null
             // as the third argument.
@@ -129,11 +120,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
-        val actionBar = this.supportActionBar
-        if (null != actionBar) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setTitle(this.getString(R.string.toTitle0))
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = getString(R.string.toTitle0)
 
         // Setup bottom navigation bar
         setupBottomNavigation(R.id.menu_search)
